In the pickup dialog, tapping Passive or Active moves the highlight at once, and nothing checks afterwards whether the device took the new type. If the device ignores or refuses the change, the sheet keeps showing a setting that is not in effect. A slow reply to the opening query can also overwrite a type the user has just tapped.

After a tap, the dialog should check with the device. Until the device answers, the chosen option should look provisional. If the device settles on another type, the highlight should move to it. Opening the dialog stays as it is.

Today switchType does two things: it sends a V5GuitarPickup with the tapped type, and it assigns that type to pickupType. The comment above those calls says openly that nothing waits for a reply. The highlight is drawn from pickupType, so after a tap it shows what the user asked for, not what the device is doing. On an instrument channel that difference matters, because a user who hears the wrong sound has no hint that the setting never took effect.

There is a second, related gap in prepareData. The coroutine it launches is not kept anywhere, so a tap cannot stop it. While that opening query is still waiting, its reply can arrive after the tap, and the reply is then written straight into pickupType. The highlight jumps back to the old type even when the device goes on to accept the new one.

Take a device that is on Passive and does not apply a change. Under the present lines, a tap on Active sets pickupType to Active, and no later step in switchType corrects it. Under the new lines, the tap still sets Active at once, but the option is drawn at alpha 0.5. The device is then asked for its type. If it answers Passive three times, pickupType becomes Passive and the option returns to alpha 1.

Now take the slow opening reply. The device is on Passive, the first query is pending, and the user taps Active. Today a late Passive reply sets pickupType back to Passive. With the new lines the tap cancels the pending query, so its callback never runs. The follow-up query reports Active once the device has switched, and the highlight has never left Active.

The dialog already knows how to ask the device for its type, so I reuse that query instead of building a second path. I turn the body of prepareData into queryType, which takes a delay and a callback for the reply. prepareData calls it with a delay of 0 and a callback that stores the type, so opening the sheet still sends a query and shows the answer. The alternative is to treat some acknowledgement of the set command as confirmation. I do not know whether the device sends one, or what it would contain, whereas the query reply is already handled here.

I also considered holding the highlight back until the device answers. That would make each tap feel slow, and with a silent device the tap would appear to do nothing for about 6 seconds. Keeping the immediate highlight and fading it is the smaller change in behaviour, and it is also more honest. The fade needs only the alpha of the two existing text views, so no new string, colour or layout is involved.

A single mismatching answer is not enough to overrule the user. The device may need a moment to apply the type, or the answer may belong to an earlier query. Therefore confirmType asks up to three times, each time after a pause of 300 ms, and it accepts a different type only on the last attempt. A matching answer ends the check immediately. In the normal case, then, the option is faded for the 300 ms pause plus the time the device takes to reply.

The pause before the first check also helps with quick tapping. If the user taps Active and then Passive within 300 ms, the second tap cancels the first check during its delay, before that check has sent any query. Only the check for the last tap goes on to ask the device. Each set command is still sent on every tap, exactly as now.

A silent device needs a deliberate choice. When no reply comes, the callback is not called, so pickupType keeps the tapped type and confirmed stays false. The option remains highlighted but faded, which states the facts: this was requested, and the device has not confirmed it. Reverting to the previous type would be a guess, because the command may well have been applied. The user can tap again, which sends the type once more and restarts the check.

Cancellation has to be safe in two places. If the job is cancelled during the delay, the coroutine ends before it registers a listener, so there is nothing to clean up. If it is cancelled while it waits for the reply, the wait fails, and the failure branch that unregisters the listener covers this case as well as a timeout. When confirmType starts another attempt, it does so from inside the callback of the running job and therefore cancels that job. This is harmless, because the callback is the last thing the job does and nothing in it suspends afterwards.

The order of assignments matters for the fade. The observer of confirmed compares each view's tag with pickupType.value, so pickupType must be set first. Both switchType and confirmType do it in that order. LiveData also notifies its observers when the same value is set again, so a second tap during a pending check sets confirmed to false once more and moves the fade to the newly chosen option. Both views get an alpha each time, so the option that loses the highlight returns to 1. The initial value of confirmed is true, so the opening query never fades anything.

The one limit I accept is that the check compares only the type in the reply. An old reply that happens to match the tapped type would be taken as confirmation. The pause and the cancelled earlier query make that unlikely, and I would rather not invent a matching rule on top of the payload. The constructor stays as it is, so HybridPartyBandUiController, which creates the dialog from a channel number and a device, needs no change. The header comment, the comment in switchType and the comment at the reply all describe the old flow, so they have to be updated too.

A test with a fake device should pin down four cases. A matching reply restores full alpha after one query. Three mismatching replies move the highlight to the reported type, while a mismatch followed by a match leaves it on the tapped one. A device that never replies leaves the tapped option highlighted and faded. Finally, a tap during the opening query must not be overwritten when the reply to that query arrives late, and the abandoned listener should be unregistered.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows and changes the pickup type of one channel on a device. prepareData
  * sends a pickup query and waits up to six seconds for the reply through PickupDevInfoListener,
- * then stores the result in pickupType. Tapping Passive or Active sends the new type and sets the
- * same field. Observers restyle the two options from pickupType and show or hide the description
- * from expanded.
+ * then stores the result in pickupType. Tapping Passive or Active sends the new type, sets the
+ * same field and then queries the device again to check that the type was applied. Observers
+ * restyle the two options from pickupType, fade the highlighted one until confirmed is true, and
+ * show or hide the description from expanded.
  */
 package com.quavorio.partyband.control
 
@@ -24,6 +25,8 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPickup
 import com.quavorio.v5protocol.bean.devinfofeat.V5GuitarPickupQuery
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +42,28 @@
     private val pickupType = MutableLiveData<PickupTypeEnum?>(null)
 
     private val expanded = MutableLiveData(false)
+
+    /**
+     * False from a tap until the device has reported its pickup type. It stays false if the device
+     * never replies, so the highlighted option keeps its faded look.
+     */
+    private val confirmed = MutableLiveData(true)
+
+    /**
+     * The latest pickup query. Starting a new one cancels it, so a late reply to an older query
+     * does not overwrite a newer tap.
+     */
+    private var queryJob: Job? = null
+
+    private companion object {
+        /** How often the device is asked after a tap before a different type is accepted. */
+        const val CONFIRM_ATTEMPTS = 3
+
+        /** Pause before each of these queries, so the device has time to apply the new type. */
+        const val CONFIRM_DELAY_MS = 300L
+
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
 
 
     override fun getContentView(): View {
@@ -78,10 +103,25 @@
     }
 
     private fun switchType(type: PickupTypeEnum) {
-        // Nothing here waits for a reply, so the highlight follows the tap at once whether or not
-        // the device applies it.
+        // The highlight follows the tap at once. confirmType then asks the device which type it
+        // uses and corrects the highlight if the two differ.
         device.asyncSetDevInfoFeat(V5GuitarPickup(chNum, type))
         pickupType.value = type
+        confirmed.value = false
+        confirmType(type, CONFIRM_ATTEMPTS)
+    }
+
+    private fun confirmType(type: PickupTypeEnum, attemptsLeft: Int) {
+        queryType(CONFIRM_DELAY_MS) { reported ->
+            if (reported != type && attemptsLeft > 1) {
+                // The device may still be applying the type, or this may be the reply to an
+                // earlier query, so one mismatch does not overrule the tap.
+                confirmType(type, attemptsLeft - 1)
+            } else {
+                pickupType.value = reported
+                confirmed.value = true
+            }
+        }
     }
 
     override fun observeModel() {
@@ -94,6 +134,15 @@
                     it.background = null
                     it.setTextColor(ColorUtils.getColor(R.color.fg_secondary))
                 }
+            }
+        }
+
+        confirmed.observe(this) { done ->
+            listOf(binding.tvPassive, binding.tvActive).forEach {
+                // pickupType is always set before confirmed, so it already holds the option that
+                // is highlighted now.
+                val pending = !done && it.tag == pickupType.value
+                it.alpha = if (pending) UNCONFIRMED_ALPHA else 1f
             }
         }
 
@@ -115,7 +164,17 @@
 
 
     override fun prepareData() {
-        lifecycleScope.launch {
+        queryType(0) { pickupType.value = it }
+    }
+
+    /**
+     * Asks the device for its pickup type after delayMs and passes the reply to onReply. This
+     * cancels any query that is still running. onReply is not called when no reply arrives.
+     */
+    private fun queryType(delayMs: Long, onReply: (PickupTypeEnum?) -> Unit) {
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
+            delay(delayMs)
             device.asyncSetDevInfoFeat(V5GuitarPickupQuery(chNum))
 
             // Wait up to 6 s for the device to report the current pickup type
@@ -131,9 +190,9 @@
                 // listener only removes itself on success, so it is unregistered here.
                 device.unregisterDeviceListener(listener)
             }.getOrNull()?.let {
-                // Only a successful reply sets pickupType. On timeout it keeps its current value,
-                // which is null unless the user has already tapped an option.
-                pickupType.value = (it as V5GuitarPickup).type
+                // Only a successful reply gets here. On timeout, or when a newer query cancels
+                // this one, pickupType and confirmed keep their current values.
+                onReply((it as V5GuitarPickup).type)
             }
         }
     }
